A download gives the caller no say in how long it waits for a slow device. If the device answers that it is not ready, the request is repeated once after one second and the read then fails as not ready. Each data message gets a fixed 60 seconds. A device that needs a few more seconds to prepare a file cannot be read, and a caller that wants to fail quickly cannot do so. Let the caller of `readFile` choose the number of repeats, the pause between them and the per-message time limit. Callers that choose nothing keep today's behaviour, and impossible values should be rejected.

The waiting rules of a download are fixed in three literals. `readFile` calls `sendDownloadRequest(1)`, so one repeat is allowed. The branch for status 3 pauses with `delay(1000)` before it asks again. `awaitIncomingData` wraps `deferred.await()` in `withTimeout(60000L)`. None of these values can be reached from outside, so every caller gets the same patience whatever device or situation it deals with.

The not-ready case is the more painful one. Suppose the device answers status 3, then status 3 again, then status 0 with a file size. Today the first answer arrives with `remainingRetries` at 1, so the code waits 1000 milliseconds and calls itself with 0. The second status 3 finds `remainingRetries <= 0` and throws `NOT_READY`. The third answer, which would have succeeded, is never requested. The caller can start the whole read again, but it then has to interpret `NOT_READY` and write its own loop around a loop that already exists here.

I want the three values to travel together, so I put them in a small nested class, `WaitOptions`, with `notReadyRetries`, `notReadyDelayMillis` and `dataTimeoutMillis`. Two of them are `Long` millisecond values, and as loose parameters they would be easy to swap at a call. The class also gives the range checks one home. Its defaults are 1, 1000 and 60000, which are exactly the literals in use now.

The options belong on `readFile` and not on the constructor. The constructor ends with the `progress` function, and Kotlin callers may pass that as a trailing lambda. A new parameter after it would break such calls, and one before it would break positional calls. `FileManager` builds the task positionally from the messenger, file index, compression flag and progress callback, so leaving the constructor alone is the safe choice. A defaulted second parameter on `readFile` lets a call that passes only the output stream compile as it is.

The retry itself needs some thought, because `sendDownloadRequest` repeats by calling itself. With a fixed budget of one that is harmless. Once the caller picks the number, the depth of nested suspended calls would follow that number, and each level would stay alive until the last one finishes. I prefer a loop, so a new private function, `requestFileSize`, owns the count and the pause. `sendDownloadRequest` goes back to sending one request and interpreting one answer.

For that split, `sendDownloadRequest` has to tell its caller that the device is not ready yet. I make its return type `Int?` and return null for status 3. The alternative is to throw `NOT_READY` and catch it in the loop, but then an exception would steer an ordinary wait, and the loop would have to inspect the reason to let other failures through. Null keeps every other status on its present path, and since the function is private, the nullable result does not leak to callers.

The order inside the loop matters for callers that pass nothing. `requestFileSize` sends the request, returns the size if there is one, then checks the remaining count, and only after that pauses. With the defaults and two status 3 answers, it sends a request, sees a budget of 1, lowers it to 0, waits 1000 milliseconds and sends the second request. The second null finds the budget at 0 and throws `NOT_READY` straight away, with no useless pause before the failure. That is the same sequence as today.

With `notReadyRetries` set to 5, the device from my example is served. The first two answers use up two repeats and two pauses of 1000 milliseconds, and the third answer yields the file size, which goes on to `awaitIncomingData`. With `notReadyRetries` set to 0, the first status 3 ends the read with `NOT_READY` after a single request, which suits a caller that would rather tell the user at once.

The data timeout keeps its shape. `withTimeout` sits inside the loop, so each message has its own window, and only the length now comes from `dataTimeoutMillis`. If a message takes 90 seconds to arrive, the present code gives up at 60 seconds with `TIMEOUT`, while a value of 120000 accepts it. A long transfer made of prompt messages is never cut short by this value, and I say so in the documentation because the name could be read as a limit on the whole download. The comment that speaks of a 60-second window has to change as well.

Some values make no sense. A negative count would behave like zero and hide a mistake. A timeout of zero or less would make `withTimeout` expire at once, so every download that reaches the data stage would look like a silent device. I reject these with `require` in the `init` block of `WaitOptions`, and a pause of zero stays legal. The check runs while the caller builds the options, before `readFile` is entered. The resulting `IllegalArgumentException` is therefore a programming error at the call site and does not mix with the `FileException` failures of a transfer.

Cancellation needs no new handling. The pause still runs inside the `try` in `readFile`, so cancelling the caller during it is still mapped to `CANCELLED_BY_APP`. The first deferred is still stored before any request goes out, so it is in place however many repeats are needed. The elapsed time in the returned metrics starts before the first request and includes the pauses as it does now, so a patient caller will see larger values there.

Tests can use a fake messenger and virtual time. They should pin the default behaviour first: two status 3 answers give two requests, one 1000 millisecond pause and `NOT_READY`. Then they should check that a budget of 5 reaches a success on the third request, that a budget of 0 sends exactly one request, and that a short `dataTimeoutMillis` ends in `TIMEOUT` when no message arrives. A last group should confirm that a negative count, a negative pause and a zero timeout are refused.

@@ -41,6 +41,26 @@
     private val compressed: Boolean,
     private val progress: (Int, Int) -> Unit,
 ) {
+    /**
+     * How patient a download is with a slow device.
+     *
+     * @property notReadyRetries how often the request is repeated while the device is not ready
+     * @property notReadyDelayMillis the pause before each repeated request
+     * @property dataTimeoutMillis how long to wait for each data message. Every message gets its
+     * own window, so this does not limit the transfer as a whole.
+     */
+    class WaitOptions(
+        val notReadyRetries: Int = 1,
+        val notReadyDelayMillis: Long = 1000L,
+        val dataTimeoutMillis: Long = 60000L,
+    ) {
+        init {
+            require(notReadyRetries >= 0) { "Negative retry count: $notReadyRetries" }
+            require(notReadyDelayMillis >= 0L) { "Negative retry delay: $notReadyDelayMillis" }
+            require(dataTimeoutMillis > 0L) { "Data timeout must be positive: $dataTimeoutMillis" }
+        }
+    }
+
     private val logger = LoggerFactory.getLogger(Gfdi.formatTagFor(this, "ReadFileTask", null))
 
     // Response message handling.
@@ -50,7 +70,11 @@
     /**
      * Returns parser.bytesWritten once the parser reports no more data.
      */
-    private suspend fun awaitIncomingData(fileSize: Int, outputStream: OutputStream): Int {
+    private suspend fun awaitIncomingData(
+        fileSize: Int,
+        outputStream: OutputStream,
+        dataTimeoutMillis: Long
+    ): Int {
         var parser: FileDataParser? = null
 
         // Precondition: readFile must have set a deferred first, otherwise this throws
@@ -58,8 +82,8 @@
         var deferred = checkNotNull(pendingResponse.get()) { "Missing data completion" }
         while (true) {
             // Wait for data or timeout.
-            val msgData = withTimeout(60000L) {
-                // Each message gets its own 60-second window. Expiry throws
+            val msgData = withTimeout(dataTimeoutMillis) {
+                // Each message gets its own window of dataTimeoutMillis. Expiry throws
                 // TimeoutCancellationException, which readFile maps to TIMEOUT.
                 deferred.await()
             }
@@ -137,11 +161,13 @@
     }
 
     /**
-     * Downloads files from a Gfdi device.
+     * Downloads files from a Gfdi device. The wait options say how long to bear with a device that
+     * is not ready or is slow to send data.
      */
     @Throws(FileException::class)
     suspend fun readFile(
-        outputStream: OutputStream
+        outputStream: OutputStream,
+        waitOptions: WaitOptions = WaitOptions()
     ): FileTransferMetrics {
         // Set before the request is sent, so a deferred is already in place when the first data
         // message can arrive.
@@ -150,8 +176,9 @@
         try {
             val startTimeMillis = System.currentTimeMillis()
             // Send a request to the device, asking it to prepare for a file download.
-            val fileSize = sendDownloadRequest(1)
-            val bytesWritten = awaitIncomingData(fileSize, outputStream)
+            val fileSize = requestFileSize(waitOptions)
+            val bytesWritten =
+                awaitIncomingData(fileSize, outputStream, waitOptions.dataTimeoutMillis)
             val totalTimeMillis = System.currentTimeMillis() - startTimeMillis
             return FileTransferMetrics(bytesWritten.toLong(), totalTimeMillis)
         } catch (e: TimeoutCancellationException) {
@@ -170,10 +197,31 @@
     }
 
     /**
-     * Sends a request to prepare the download and returns the file-size on success
+     * Requests the download, repeating the request while the device is not ready, and returns the
+     * file-size. Throws NOT_READY once the allowed retries are used up.
      */
     @Throws(FileException::class)
-    private suspend fun sendDownloadRequest(remainingRetries: Int): Int {
+    private suspend fun requestFileSize(waitOptions: WaitOptions): Int {
+        var remainingRetries = waitOptions.notReadyRetries
+        while (true) {
+            val fileSize = sendDownloadRequest()
+            if (fileSize != null) {
+                return fileSize
+            }
+            if (remainingRetries <= 0) {
+                throw FileException(FileException.Reason.NOT_READY)
+            }
+            remainingRetries--
+            delay(waitOptions.notReadyDelayMillis)
+        }
+    }
+
+    /**
+     * Sends a single request to prepare the download. Returns the file-size on success, or null if
+     * the device is not ready yet.
+     */
+    @Throws(FileException::class)
+    private suspend fun sendDownloadRequest(): Int? {
         // File index, offsets, subfile fields and the compression flag
         val request = ByteArrayOutputStream(13).apply {
             // Writes 14 bytes in order: a UInt16 index, a zero UInt32, a byte 1, a zero UInt16, a
@@ -224,17 +272,8 @@
             }
 
             3 -> {
-                // Device not ready yet
-                if (remainingRetries <= 0) {
-                    throw FileException(FileException.Reason.NOT_READY)
-                }
-
-                // Wait for 1 second
-                delay(1000)
-
-                // Example: with remainingRetries 1, status 3 waits one second and retries with 0.
-                // A second status 3 throws NOT_READY, so at most two requests are sent.
-                return sendDownloadRequest(remainingRetries- 1)
+                // Device not ready yet, requestFileSize decides whether to ask again
+                return null
             }
 
             4 -> {
